When a reply's id matches one the thread already holds, the reply is dropped from the thread, yet its creation date can still become the thread's newest post date. Rejected duplicates should leave the thread unchanged, and callers should learn whether a reply was actually added.

Today addComment calls replies.add(comment) and ignores the result. It then moves newestPostDate forward whenever the comment's createdOn is non-null and strictly after the current value. The replies set is a TreeSet ordered by a GenericComparator on getId, so a reply whose id ranks equal to one already present is not stored. TreeSet.add keeps the existing element and returns false in that case. The date update still runs for that discarded reply. The thread can then report a newest post date that belongs to no comment it actually holds. Since newestPostDate is probably what threads are sorted or labelled by, this gives a misleading result.

The fix is to check what the set says. When add returns false, nothing else in the thread should change. I stop early in that branch and return false, and return true after a reply is stored and the date check has run. Changing the return type from void to boolean costs callers nothing: every existing call uses addComment as a plain statement. Callers that want to spot duplicates can now check the result instead of comparing set sizes. I considered replacing the stored reply with the newer duplicate. That would silently change which text and author a thread shows, and the field comment already documents that duplicates are not added, so I keep that rule and make the date follow it.

For example, a thread whose parent was created at 09:00 gets reply id 5 at 10:00, and newestPostDate becomes 10:00. A second reply, also id 5, arrives created at 11:00. The current code keeps the first reply in the set but sets newestPostDate to 11:00. With the change the second call returns false and newestPostDate stays 10:00. A distinct reply id 6 at 11:00 is still stored and advances the date to 11:00, returning true. A reply with a null createdOn is still stored without touching the date.

The comment on the replies field needs a clause saying the newest date is also left alone for a rejected reply, and addComment gets a short doc comment describing the return value. A test should pin the duplicate-id case above: the set size stays at one, the date stays at 10:00 and the result is false. It should also check that a later distinct reply still moves the date and returns true.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * A TreeSet keeps only one of any replies that its comparator ranks equal, so a reply the
-	 * getId comparator sees as matching one already present is not added.
+	 * getId comparator sees as matching one already present is not added, and addComment then
+	 * leaves the newest post date untouched as well.
 	 */
 	private TreeSet<MutableComment> replies = new TreeSet<MutableComment>(new GenericComparator("getId", true));
 	
@@ -56,13 +57,22 @@
         this.attachments = parentComment.getAttachments();
 	}
 	
-	public void addComment(MutableComment comment) {
-		this.replies.add(comment);
+	/**
+	 * Adds a reply to the thread. A reply the set rejects because its id matches one already
+	 * present is ignored entirely, so its creation date cannot advance the newest post date.
+	 *
+	 * @return true if the reply was added, false if a reply with the same id was already present
+	 */
+	public boolean addComment(MutableComment comment) {
+		if(!this.replies.add(comment)) {
+			return false;
+		}
 		// Only a non-null, strictly later date advances the newest date; for example, replies
 		// created at 10:00 and then 09:00 leave it at 10:00.
 		if(comment.getCreatedOn() != null && (this.newestPostDate == null || comment.getCreatedOn().after(this.newestPostDate))) {
 			this.newestPostDate = comment.getCreatedOn();
 		}
+		return true;
 	}
 
 	public Long getTopicId() {
